The error-code test for terms can pass without the code under test sending anything. Once the first `Open` reports code 3, later checks read the newest Unity message, so `OpenDialog` on an empty list, or `Open` after `CleanupData`, would still "see" that old code 3 even if they stayed silent. The success checks for the overlay start button and the dialog's positive button do not notice duplicate sends either. Each Unity assertion should prove that the call just made sent exactly the expected message, once.

Every Unity check in this test class, except the detail-link test's check that the list is empty, goes through `lastUnity()`. It takes the last entry of `UnityPlayer.messages` and joins game object, method and payload with spaces. `setUp` clears that list once, before each test, and nothing clears it again during a test. So an assertion on `lastUnity()` shows what the most recent message was. It does not show that the call made just before it sent that message.

In `errors_badJson2_noData3` this matters. The test loads `{"terms_contents":[1]}` and expects code 2, then calls `Open` and expects code 3. From there the list ends with "[SolvedexSDK]Terms onTermsError 3". The next step loads an empty list, calls `OpenDialog` and again expects "[SolvedexSDK]Terms onTermsError 3". If `OpenDialog` sent nothing at all, or opened a dialog with no rows, `lastUnity()` would still return the code 3 left by `Open`, and the assert would pass. The last step has the same flaw. It loads `JSON`, calls `CleanupData`, calls `Open` and expects code 3. A broken `CleanupData` that keeps the data, together with an `Open` that opens the overlay and sends nothing, would leave the same stale message on top. Two of the four checks in this test prove nothing.

Here are the values for the empty-list step. Suppose `OpenDialog` returns without sending. Today the list holds the code 2 and code 3 messages from earlier, `lastUnity()` gives "[SolvedexSDK]Terms onTermsError 3", and the test is green. With the change, the list is cleared before `OpenDialog`, so it is empty afterwards and the check fails, reporting that no message was sent. If `OpenDialog` does send code 3, the list holds exactly that one entry and the check passes as before.

The success paths have a milder form of the same weakness. In the overlay test the start click is followed by `lastUnity()` against "[SolvedexSDK]Terms onTermsSucceeded ". A start handler that sent the success twice, or sent an error and then a success, would pass. The same goes for the dialog's positive button. Unity handlers for these callbacks probably treat them as one-shot events, so a duplicate is a real fault the test should catch.

The fix I want is a helper next to `lastUnity()`. It asserts that exactly one message is in the list, returns it in the same joined form, and clears the list. Before each call under test, the test clears the list itself, so whatever earlier steps sent is dropped. The helper then sees only the output of that one call. Clearing inside the helper also sets up the next step in a chain like load, then `Open`: after the code 2 is read, the list is empty again for `Open`.

I considered a simpler alternative: record `messages.size()` before each call and compare afterwards. That needs a local variable at every call site and still leaves the reader comparing indices. Another option would be to compare the whole list in one assert at the end of the test. That would lose the link between each call and its code. Clearing and taking exactly one keeps each check next to its call. I keep `lastUnity()` and build the helper on it, so the string format, including the trailing space for an empty payload, stays the same in every expected value.

The helper's failure message should be useful. When the count is not one, it reports the last message, or "none" when there is none. That makes a stale or extra send easy to spot.

Some of these clears are safe because of facts the class already pins down. In the detail-link test, `openOverlay()` loads `JSON`, opens and idles the looper. It then presses back and opens and closes a web view, and asserts that `UnityPlayer.messages` is still empty. So `setUp`, a good `LoadData` and a good `Open` send nothing. That means the first `LoadData` in the error test can be checked with the helper without clearing first. It also lets me add a plain check that loading `JSON` sends nothing. For calls whose silence is not established, the test clears right after them: the empty-list `LoadData` and `CleanupData`. The asserts then concern only `OpenDialog` and `Open`, and I do not pin down behaviour that nothing in the class states.

While reworking that test, I also close the obvious gaps in its cases. The empty list is described as "no data for the dialog as well". Its comment says an empty list counts as no data, so `Open` on that same empty list should report code 3 too, not only `OpenDialog`. After `CleanupData`, both `Open` and `OpenDialog` should report code 3, since the comment says the loaded terms are dropped. Each of these uses the clear-then-take-one pattern. That makes the test cover both forms for both empty-data routes.

In the overlay test, the agreement clicks come before the start click: the day-ad row, then the required row three times. I do not know whether those clicks send Unity anything, so the list is cleared just before `start.performClick()`. The helper then asserts one "[SolvedexSDK]Terms onTermsSucceeded ". The nearby comment changes to say the success is sent once, so it stays true. The `MustPostponeUntilLoggedIn` checks before and after stay exactly where they are.

In the dialog test, `OpenDialog`, the negative button and the web view's back button come before the positive button. The web view's back button is known to send nothing, but `OpenDialog` with good data is not covered anywhere. So the list is cleared right before the positive click. After the looper idles, the helper must see exactly one success message. The comment above the positive click gets a sentence explaining the clear.

The day and night consent test does not touch Unity messages, and the detail-link test already asserts an empty list. Neither needs a change. No assertion is dropped or loosened. Each expected string stays character for character, and each check either stays as strict as before or becomes stricter.

Two edge cases are worth pinning. First, the helper has to fail on zero messages, not throw an index error. Counting before calling `lastUnity()` handles that, because the count is zero and "none" is reported. Second, the helper must not hide a second send by clearing first. It asserts the count before clearing, so two messages fail with the last one named.

After the change, the test pins down that a malformed entry fails with one code 2 from the load. It pins down that `Open` and `OpenDialog` each send one code 3 when there is no usable data, whether the load failed, the list was empty or `CleanupData` ran. A good load sends nothing. And each success path sends its success exactly once.

@@ -78,6 +78,19 @@
 		return m[0] + " " + m[1] + " " + m[2];
 	}
 
+	/**
+	 * Returns the one Unity message sent since the list was last cleared, then clears the list.
+	 * It fails when nothing or more than one message was sent, so an assert cannot pass on a
+	 * message an earlier call left behind.
+	 */
+	private String onlyUnity() {
+		int count = UnityPlayer.messages.size();
+		String last = count == 0 ? "none" : lastUnity();
+		assertEquals("Unity messages sent, the last being " + last, 1, count);
+		UnityPlayer.messages.clear();
+		return last;
+	}
+
 	private TermsView openOverlay() {
 		terms.LoadData(JSON);
 		terms.Open();
@@ -121,10 +134,12 @@
 
 		// False before start and true after success, until DeleteTerms below makes it false again.
 		assertFalse(terms.MustPostponeUntilLoggedIn());
+		// Drop anything the clicks above sent, so the assert below sees only the start click.
+		UnityPlayer.messages.clear();
 		start.performClick();
-		// Start removes the overlay and sends Unity onTermsSucceeded with an empty payload.
+		// Start removes the overlay and sends Unity onTermsSucceeded once, with an empty payload.
 		assertNull(view.getParent());
-		assertEquals("[SolvedexSDK]Terms onTermsSucceeded ", lastUnity());
+		assertEquals("[SolvedexSDK]Terms onTermsSucceeded ", onlyUnity());
 		assertTrue(terms.MustPostponeUntilLoggedIn());
 
 		// Publishing returns the entries in load order and saves the day ad agreement to
@@ -139,23 +154,33 @@
 
 	@Test
 	public void errors_badJson2_noData3() {
-		// An entry that is a number rather than an object fails with code 2. Open after that
-		// failed load fails with 3.
+		// An entry that is a number rather than an object fails with code 2, sent once by the load
+		// itself. Open after that failed load fails with 3. Each check takes exactly one new
+		// message, so a code left by an earlier call cannot satisfy a later assert.
 		terms.LoadData("{\"terms_contents\":[1]}");
-		assertEquals("[SolvedexSDK]Terms onTermsError 2", lastUnity());
-		terms.Open();
-		assertEquals("[SolvedexSDK]Terms onTermsError 3", lastUnity());
-
-		// An empty list counts as no data for the dialog as well.
+		assertEquals("[SolvedexSDK]Terms onTermsError 2", onlyUnity());
+		terms.Open();
+		assertEquals("[SolvedexSDK]Terms onTermsError 3", onlyUnity());
+
+		// An empty list counts as no data for the dialog and the overlay alike. Whatever the load
+		// sends is dropped, so the asserts see only what the two forms send.
 		terms.LoadData("{\"terms_contents\":[]}");
+		UnityPlayer.messages.clear();
 		terms.OpenDialog();
-		assertEquals("[SolvedexSDK]Terms onTermsError 3", lastUnity());
-
+		assertEquals("[SolvedexSDK]Terms onTermsError 3", onlyUnity());
+		terms.Open();
+		assertEquals("[SolvedexSDK]Terms onTermsError 3", onlyUnity());
+
+		// A good load sends nothing.
 		terms.LoadData(JSON);
-		// CleanupData drops the loaded terms, so Open reports 3 again.
+		assertTrue(UnityPlayer.messages.isEmpty());
+		// CleanupData drops the loaded terms, so Open and OpenDialog each report 3 again.
 		terms.CleanupData();
-		terms.Open();
-		assertEquals("[SolvedexSDK]Terms onTermsError 3", lastUnity());
+		UnityPlayer.messages.clear();
+		terms.Open();
+		assertEquals("[SolvedexSDK]Terms onTermsError 3", onlyUnity());
+		terms.OpenDialog();
+		assertEquals("[SolvedexSDK]Terms onTermsError 3", onlyUnity());
 	}
 
 	@Test
@@ -202,10 +227,12 @@
 		assertTrue(dialog.isShowing());
 
 		// The positive button agrees to every entry, the optional one included, so publishing
-		// saves day ad consent.
+		// saves day ad consent. It sends onTermsSucceeded once; anything sent while opening and
+		// browsing is dropped first.
+		UnityPlayer.messages.clear();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("[SolvedexSDK]Terms onTermsSucceeded ", lastUnity());
+		assertEquals("[SolvedexSDK]Terms onTermsSucceeded ", onlyUnity());
 		assertTrue(terms.MustPostponeUntilLoggedIn());
 		terms.PublishTermsContents();
 		assertTrue(PushNotification.IsAgreementAdDayPush());
